When a list row in the device-offline prompt is reused, it can keep what its previous string left behind. If the list has no entry for a position, the row still shows the old text, and its old link still reports a tap. A row that once held a link also keeps its link touch handling. Reused rows should never show or react to anything from an earlier string.

A RecyclerView hands the same view holder back for different positions, so each bind has to set every property that an earlier bind may have changed. That does not happen here. A linked row gets `LinkMovementMethod` on `tvContent`, and `bindData` then goes straight to the phrase checks without resetting anything. In `onBindViewHolder`, a position without an entry makes `getOrNull` return null, `let` is skipped, and the holder is not touched at all.

The missing entry is the worse case. Suppose a holder last showed a text with the purchase phrase, which is bound with type 1, and it is then bound to position 2 while `offlineTextList` holds two strings. Today the row keeps the old sentence and its `ClickableSpan`, so a tap still reports type 1 for an entry that does not exist. With the new code the same call empties the text and removes the movement method, so there is nothing to read or tap. This should be rare, since the item count probably comes from the same list, but the existing `getOrNull` shows that the case is meant to be survived, and surviving it should not leave a misleading link.

The second case needs no mismatch between list and position. If a linked row is reused for a string with neither phrase, the new text probably replaces the span, but the movement method stays. In a `TextView`, setting a movement method also makes the view focusable, clickable and long-clickable, so a plain sentence goes on taking touches as if it held a link. Setting the movement method to null undoes those flags as well, so I do not have to reset them one by one. What I still have to check is that the item layout does not declare `tvContent` clickable for some other reason.

I put the reset in one holder function, `clearContent`, and call it at the start of `bindData` and for a missing entry. Resetting in each branch that shows plain text would also work, but any branch added later could forget it. Throwing on a missing entry would turn a harmless gap into a crash of the prompt, so I keep the tolerant behaviour and only make its result clean. Linked rows end up as they do now, because the movement method is set again after the span is applied. The cost is one extra text assignment per bind, which does not matter for a short prompt.

`DevOfflinePromptDialog` constructs the adapter with the context, the bean and `isPrinodex`, and none of that changes. A test should bind one holder to a linked text and then to a plain one, and check that `movementMethod` is null and the view is not clickable. It should then bind a linked holder to a position past the end and check that the text is empty. Finally, binding a linked text again should restore a working link with the right type.

@@ -69,7 +69,21 @@
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        /**
+         * Puts the row back to an empty, non-clickable state. Setting the movement method to null
+         * also resets the focusable and clickable flags that LinkMovementMethod turned on.
+         */
+        fun clearContent() {
+            binding.tvContent.movementMethod = null
+            binding.tvContent.text = null
+        }
+
+        /**
+         * Shows the text and links the phrase that applies to it, if any. The holder may be a
+         * recycled one, so whatever the previous string left on the row is cleared first.
+         */
         fun bindData(text: String) {
+            clearContent()
             // The purchase phrase is checked first, so a text that has both phrases only gets type
             // 1.
             if (text.contains(context.getString(R_2.string.purchase_data_package))) {
@@ -97,9 +111,15 @@
     }
 
     override fun onBindViewHolder(holder: OfflineTextViewHolder, position: Int) {
-        // getOrNull skips binding when the list has no entry at this position, instead of
-        // throwing.
-        data.offlineTextList.getOrNull(position)?.let { holder.bindData(it) }
+        // getOrNull returns null when the list has no entry at this position, instead of throwing.
+        val text = data.offlineTextList.getOrNull(position)
+        if (text == null) {
+            // A recycled row would otherwise keep the previous text, and its link would still
+            // report a type for an entry that does not exist.
+            holder.clearContent()
+            return
+        }
+        holder.bindData(text)
     }
 
     override fun getItemCount(): Int {
